Once a recovery contact has approved or declined a request, the approval screen shows only the outcome message. Someone who has a second request to handle finds no token input there and has to leave the screen and come back. Please let the contact look up another request directly from the approved and declined outcomes, with the outcome message still showing above the input. What was typed for the finished request, meaning its token, phrase and decline reason, should not carry over into the next one. After an error, typed text should stay as it does today.

The outcome is a dead end. The approved and rejected branches each draw a status block with a title, a body, a tone and an icon, and the column closes right after it. The token input is drawn only in the branch that calls IdleOrErrorContent, so once the state is Approved or Rejected no control here leads back to a lookup. A contact with two requests must leave the composition so that the remembered state starts again.

The pieces for a second lookup already exist. IdleOrErrorContent takes the current state, the token, a change callback and a lookup callback, and the view model survives because it is remembered without a key. The smallest honest answer is to show that same input under the status block in both outcome branches. I considered a separate "start over" button that returns to Idle, but it would need a label, hence a new string resource, and it would make the message vanish before the contact has typed anything. Reusing the input needs no new text and keeps the result readable.

For the state argument I pass ContactApprovalState.Idle and not the current state. The input is built for Idle and Error, and I don't want to depend on what it does with Approved or Rejected. Idle is the value that asks for a plain input. I also wrap the call in MelreDorBlockColumn, as the existing branch does, so the layout inside should probably match. It sits within the outcome column, which is the natural place for something that follows the status block.

Showing the input is not enough by itself, because the token variable still holds the finished token. Take a contact who looks up "abc", types the phrase "blue river" and approves. With the present onStateChange, which only assigns state, token is still "abc" and phrase is still "blue river" when Approved arrives. The new input would come up filled with a token that is already dealt with, and the next Ready state would open with the old phrase in its field. With the new callback, all three text values become "" just before state becomes Approved, so the input is empty and the next request starts clean.

I put the clearing in onStateChange because every outcome passes through it, whether it came from approving or declining. It must test for Approved and Rejected only. If it cleared on every state, a failed approval that ends in Error would wipe the token the contact needs for a retry, and Ready would erase the token that the approve call reads later. With the check in place, an Error after typing "abc" and "blue river" leaves both as they are, exactly as now.

The lookup handler is now needed in three places, so I lift it out of the idle branch into one value next to the coroutine scope. It does the same thing: it launches on Dispatchers.IO, reads token at tap time, and reduces a pasted link with approvalTokenOf. Tapping with an empty field under an outcome therefore calls load just as an empty field in the Idle state does. I am not adding a different rule for one of the two spots.

The comment on token says that only onTokenChanged edits it after the first value, which stops being true, so it has to mention the outcome as well. One neighbouring behaviour I leave alone: the remembered token takes its initial value from the link once, so a different link handed to the same composition isn't copied into the field, before or after this work.

Tests should drive the screen to Approved and to Rejected and check that the status tag and an empty input are both present, then look up a second token and confirm that load receives that token and that the phrase and reason fields open empty. A third case should end in Error and confirm that the typed text is kept. Any existing UI test that asserts the input is absent after a decision would need adjusting, and that still has to be checked.

@@ -50,7 +50,8 @@
     approvalToken: String? = null,
 ) {
     // A null link token becomes an empty string. Because remember has no key, this initial value
-    // is taken only once, and after that only onTokenChanged edits it.
+    // is taken only once. After that onTokenChanged edits it, and an approved or rejected outcome
+    // clears it.
     var token by remember { mutableStateOf(approvalToken.orEmpty()) }
     // The screen starts Idle, so the first frame shows the token input. Only the view model's
     // onStateChange replaces this value.
@@ -66,13 +67,28 @@
             ContactApprovalViewModel(
                 challengeCall = { recoveryRepository.approvalChallenge(it) },
                 approveCall = { t, p -> recoveryRepository.approve(t, p) },
-                onStateChange = { state = it },
+                onStateChange = { next ->
+                    // A decided request is finished, so the text typed for it is dropped and the
+                    // next lookup starts empty. An Error keeps the text for another try.
+                    if (next is ContactApprovalState.Approved || next is ContactApprovalState.Rejected) {
+                        token = ""
+                        phrase = ""
+                        declineReason = ""
+                    }
+                    state = next
+                },
             )
         }
 
     // This scope is cancelled when the screen leaves composition, and any tap-launched call still
     // running is cancelled with it.
     val scope = rememberCoroutineScope()
+
+    // Shared by every branch that shows the token input. It reads token when tapped, not when
+    // composed, so it uses the latest typed text. A pasted link is reduced to its token.
+    val onLookup: () -> Unit = {
+        scope.launch(Dispatchers.IO) { viewModel.load(approvalTokenOf(token)) }
+    }
 
     // Acts on a token passed in from a link; runs again whenever approvalToken changes.
     LaunchedEffect(approvalToken) {
@@ -108,13 +124,7 @@
                         current = current,
                         token = token,
                         onTokenChanged = { token = it },
-                        onLookup = {
-                            scope.launch(Dispatchers.IO) {
-                                // The lambda reads token when tapped, not when composed, so it
-                                // uses the latest typed text. A pasted link is reduced to its token.
-                                viewModel.load(approvalTokenOf(token))
-                            }
-                        },
+                        onLookup = onLookup,
                     )
                 }
             }
@@ -180,6 +190,15 @@
                         tone = MelreDorTone.Green,
                         icon = MelreDorIcon.SHIELD_CHECK,
                     )
+                    // The input follows the outcome, so another request can be looked up from here.
+                    MelreDorBlockColumn {
+                        IdleOrErrorContent(
+                            current = ContactApprovalState.Idle,
+                            token = token,
+                            onTokenChanged = { token = it },
+                            onLookup = onLookup,
+                        )
+                    }
                 }
             }
 
@@ -204,6 +223,15 @@
                         tone = MelreDorTone.Gray,
                         icon = MelreDorIcon.CLOSE,
                     )
+                    // As in the approved branch, the input for another request follows.
+                    MelreDorBlockColumn {
+                        IdleOrErrorContent(
+                            current = ContactApprovalState.Idle,
+                            token = token,
+                            onTokenChanged = { token = it },
+                            onLookup = onLookup,
+                        )
+                    }
                 }
             }
 
